The error-reply test for log-in and forgot password points `Backend.rawReplies` at `/login` and `/forgotpassword` and never takes those overrides away. The closing "normal log-in still works" step may therefore meet the same broken reply, and the overrides can carry into later tests. The forgot-password helper also ignores whether its wait ran out, so a missing dialog shows up as a confusing message mismatch or a crash.

Each override should affect only the requests it is meant for, and a reset that never answers should fail clearly. There should also be proof that breaking one path leaves the other flow working.

The error-reply test loops over two canned replies: a 500 with an HTML error page, and a 200 with an empty body. For each one it does `Backend.rawReplies.put("/login", reply)`, logs in, waits for any toast, then does `Backend.rawReplies.put("/forgotpassword", reply)` and checks the reset dialog says "Email address not found". After the loop it asserts that no profile was cached. Then it logs in with the right password and expects `TabbedContentListActivity` to start. Nothing in the test, or in `tearDown`, removes an entry from `rawReplies`.

`rawReplies` is reached through the class, not the started `backend` instance, so it is probably a static map shared by every test in the run. Unless the stand-in drops an override once it is used, the final log-in meets whichever reply the loop put last. Take the case where `Map.of` yields the 500 first and the 200 second. After the loop, `/login` still maps to (200, ""). The "normal" log-in then gets an empty body instead of the real answer, and `awaitNextStarted(10000)` has nothing to find. If the order is reversed, it gets the error page. Either way, the closing claim that the next log-in works is not what the test exercises. The same leftovers would also answer `/login` and `/forgotpassword` in any test that runs afterwards, because `backend.stop()` alone does not touch a static map.

The fix is to take each override away as soon as the request it is meant for has been made. Inside the loop, I remove `/login` right after the toast wait and `/forgotpassword` right after the reset assertion. Then only the failing request sees the override, and the loop ends with the map as it began. With that in place, the final log-in meets the backend's own answer for alice with password1, which the first test already shows leads to the list.

I also clear `Backend.rawReplies` in `tearDown`, before `backend.stop()`. The per-step removals do not run when an assertion in the loop fails partway through. A failed run should not leave a broken `/login` behind for the next test and turn one failure into several. I considered a try/finally around each pass instead. The `@After` clear covers every test, including future ones, with one line, so I keep the in-loop removals only for the ordering inside this test.

The second weakness is in `forgot`. It calls `Screens.waitUntil(...)` and throws away the boolean that every other caller in the file wraps in `assertTrue`. If no new dialog appears within 20000 ms, the helper goes on to read `ShadowAlertDialog.getLatestAlertDialog()` anyway. That is the dialog remembered in `shown`, whose old message then fails the caller's `assertEquals` with a misleading diff, or the ProgressDialog shown while the request runs, or null on the first call, where `shadowOf` fails with no hint that a reset was never answered. Wrapping the wait in `assertTrue` with a message naming the username makes the timeout the reported failure. The helper's return value is unchanged when a dialog does arrive.

Removing the overrides opens a check the test could not make before: after the loop, a reset for alice should give back the real answer again. I add `assertEquals(login.getString(R.string.password_reset_sent_to) + " alice@example.com", forgot(login, "alice@example.com"))` before the final log-in, using the same expected text as the forgot-password test. I update the method's Javadoc to say that both the next log-in and the next reset work.

I also want a test that pins down that an override is scoped to its path. The existing loop always breaks both paths, so it cannot tell a per-path override from one that takes the whole backend down. The new test breaks `/login` with the 500 page and expects a toast from the log-in. While that override is still in place, the reset for alice must still produce the reset-sent text. It then swaps over: it removes `/login`, breaks `/forgotpassword`, expects "Email address not found", and expects a right-password log-in to start the list and cache a profile.

The reply is built with `Map.entry(500, ...)`. That matches the `Map.Entry<Integer, String>` values the loop already feeds into `rawReplies`, and needs no import beyond the `Map` already used.

A few edge cases. The new test relies on a failed log-in leaving the login screen usable for a forgot-password click, which the existing loop already relies on. It reads any non-null toast as the log-in failure, just as the loop does, so it checks no text that the app does not promise today. The `shown` snapshot in `forgot` still guards against re-reading the earlier dialog, so calling `forgot` twice in one test works as in the existing forgot-password test.

No existing assertion is dropped or loosened. The one changed call is the helper's wait, which only gains an assertion. The final log-in keeps its `awaitNextStarted(10000)` check, and the cached-profile check after the loop stays where it is.

@@ -44,6 +44,8 @@
 
 	@After
 	public void tearDown() {
+		// The overrides live on Backend itself; left in place they would answer the next test's requests.
+		Backend.rawReplies.clear();
 		backend.stop();
 	}
 
@@ -81,8 +83,10 @@
 		// the ProgressDialog shown while the request runs.
 		android.app.Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		login.findViewById(R.id.forgot_password_link).performClick();
-		Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 20000);
+		// A timeout fails here by name, instead of reading back the old dialog or a null one.
+		assertTrue("no dialog answered forgot password for \"" + username + "\"",
+				Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown
+						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog), 20000));
 		// The message text of the answering dialog.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -97,7 +101,7 @@
 		assertEquals("Email address not found", forgot(login, "nobody@example.com"));
 	}
 
-	/** An error page or an empty reply fails the log-in (a message) and the reset (not found); the next log-in works. */
+	/** An error page or an empty reply fails the log-in (a message) and the reset (not found); the next reset and log-in work. */
 	@Test
 	public void errorPageOrEmptyReplyFailsLogInAndReset() throws Exception {
 		Activity login = Screens.loginScreen();
@@ -109,14 +113,38 @@
 			Screens.enter(login, "alice@example.com", "password1");
 			// Any toast counts; its text is not checked.
 			assertTrue(Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+			// Back to the real reply, so only the request under test meets the override.
+			Backend.rawReplies.remove("/login");
 			Backend.rawReplies.put("/forgotpassword", reply);
 			// The forgot-password failure reads as "Email address not found".
 			assertEquals("Email address not found", forgot(login, "alice@example.com"));
+			Backend.rawReplies.remove("/forgotpassword");
 		}
 		// Neither failed log-in cached a profile.
 		assertFalse(LoginActivity.hasCachedProfile(RuntimeEnvironment.getApplication()));
+		// With the overrides gone a reset answers as usual again.
+		assertEquals(login.getString(R.string.password_reset_sent_to) + " alice@example.com", forgot(login, "alice@example.com"));
 		// A normal log-in afterwards still reaches the list.
 		Screens.enter(login, "alice@example.com", "password1");
 		assertEquals(TabbedContentListActivity.class.getName(), Screens.awaitNextStarted(10000).getComponent().getClassName());
 	}
+
+	/** An error reply on one path fails only that flow; the other keeps its normal answer. */
+	@Test
+	public void errorReplyOnOnePathLeavesTheOtherFlowWorking() throws Exception {
+		Activity login = Screens.loginScreen();
+		Map.Entry<Integer, String> error = Map.entry(500, "<html><body>Internal Server Error</body></html>");
+		// A broken log-in path fails the log-in but not the reset.
+		Backend.rawReplies.put("/login", error);
+		Screens.enter(login, "alice@example.com", "password1");
+		assertTrue(Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertEquals(login.getString(R.string.password_reset_sent_to) + " alice@example.com", forgot(login, "alice@example.com"));
+		Backend.rawReplies.remove("/login");
+		// A broken reset path fails the reset but not the log-in.
+		Backend.rawReplies.put("/forgotpassword", error);
+		assertEquals("Email address not found", forgot(login, "alice@example.com"));
+		Screens.enter(login, "alice@example.com", "password1");
+		assertEquals(TabbedContentListActivity.class.getName(), Screens.awaitNextStarted(10000).getComponent().getClassName());
+		assertTrue(LoginActivity.hasCachedProfile(RuntimeEnvironment.getApplication()));
+	}
 }
